The time-shift ruler always treats its left edge as the start of an hour: the first tick is full height, and the long and medium ticks are counted from there. A time-shift window often begins partway through an hour, and then the full-height ticks stand at positions that are not whole hours, so the scale misleads. Let the owner of the ruler say how many ticks past an hour it begins, so that long and medium ticks land on the real divisions. Tick spacing and count must not change, and a ruler that is told nothing must look as it does today.

The tick heights come from two branches of the switch that fills the array. For the top coordinate the code tests i - 1 against countLm * 4 * countSm and then against countLm * 4; for the bottom coordinate it runs the same two tests on i - 3. Since each line takes four slots, both amount to asking whether the line's index is a multiple of countLm * countSm, or failing that of countLm. The index starts at zero, so the first line always passes the first test and gets no trim. Nothing lets the pattern begin anywhere else.

That is right only when the ruler begins on the hour. TimeShiftView passes a number of hours to setTime, along with the two counts, so countLm * countSm ticks make up one hour. With both counts at 6 that is 36 ticks per hour, or 100 seconds each. A window that opens at twenty past is 12 ticks into its hour, yet its left edge is drawn as if it were the hour itself.

Take that case with height 100, offsetSm 20 and offsetLm set to 10. Today line 0 runs from 0 to 100. Line 24, where the next hour really falls, has i - 1 equal to 96, which is not a multiple of 144 but is a multiple of 24, so it runs from 10 to 90 like any medium tick. With a start position of 12, line 0 becomes position 12, a multiple of 6 but not of 36, and runs from 10 to 90. Line 24 becomes position 36 and runs from 0 to 100. Line 3 becomes position 15 and keeps the short trim, from 20 to 80.

I want the shift to touch the height rule and nothing else. Moving the x coordinates instead would push the first ticks off their place or leave a gap at the left, and it would break the agreement between the ruler's width and its tick count. Another route is to have the owner pad the ruler back to the previous hour and scroll it, but that draws time outside the window and puts the burden on the layout. Adding a number to the index before the modulo tests is enough.

Since the rule is written out twice, once per end of the line, I would have to add the same offset in four conditions and keep them in step. I prefer to state the rule once, in a small private method that takes a position within the hour pattern and returns the trim. The top coordinate is then the trim and the bottom is height minus the trim, so the two ends cannot disagree. The factor of 4 also drops out, because the method works in ticks and not in array slots.

The start position defaults to 0. For a top slot, i - 1 is four times i / 4, and for a bottom slot i - 3 is likewise, so testing i / 4 against the counts without the factor gives the same answer as now for every line. TimeShiftView, which never sets a start position, therefore gets the same coordinates as before. The setter is a new method beside setSpanWidth, and no existing signature moves.

I see no need to clamp the value. A start of 36 or more simply wraps, so 48 behaves as 12. A negative start also works, because the tests only compare the remainder with zero: -12 puts the hour at line 12, which is a fair reading of a ruler that begins 12 ticks before an hour. Like setSpanWidth, the setter only stores its value, so it has to be called before setTime, which is the order TimeShiftView already follows for the other options. I say so in its comment.

A test should pin down the default first: with start 0, lines 0 and 36 have no trim, line 6 has offsetLm and line 1 has offsetSm, at both ends. Then with start 12 the untrimmed line should be 24 and line 0 should be medium, while the x values and the array length match those of start 0. A start of 48 should give the same array as 12. The class comment describes the counting, so it has to mention the starting point too.

@@ -3,6 +3,7 @@
  * setTime stores the size and builds a float array with four coordinates per tick, which onDraw
  * then paints in white. Ticks sit spanWidth apart and are trimmed at both ends by offsetSm. Every
  * countLm ticks the trim is offsetLm instead, and every countLm * countSm ticks there is no trim.
+ * Both counts run from startTick, the position of the first tick within its hour.
  */
 package wd.android.custom.view;
 
@@ -35,6 +36,8 @@
     private int offsetSm = 20;
     private int countLm = 6;
     private int countSm = 6;
+    // How many ticks past a full hour the first tick stands; 0 means the ruler begins on the hour.
+    private int startTick = 0;
 
     public TimeShiftScaleView(Context context) {
         this(context, null);
@@ -64,30 +67,33 @@
                     dot = (i / 4) * spanWidth + lineWidth / 2;
                     break;
                 case 1:
-                    if ((i - 1) % (countLm * 4 * countSm) == 0) {
-                        dot = 0;
-                    } else if ((i - 1) % (countLm * 4) == 0) {
-                        dot = offsetLm;
-                    } else {
-                        dot = offsetSm;
-                    }
+                    dot = trimAt(startTick + i / 4);
                     break;
                 case 2:
                     dot = ((i - 2) / 4) * spanWidth + lineWidth / 2;
                     break;
                 case 3:
-                    if ((i - 3) % (countLm * 4 * countSm) == 0) {
-                        dot = height;
-                    } else if ((i - 3) % (countLm * 4) == 0) {
-                        dot = height - offsetLm;
-                    } else {
-                        dot = height - offsetSm;
-                    }
+                    dot = height - trimAt(startTick + i / 4);
                     break;
             }
             lines[i] = dot;
         }
         invalidate();
+    }
+
+    /**
+     * @param tick 从整点开始计数的刻度位置
+     * @return 刻度线两端缩进的长度
+     */
+    private int trimAt(int tick) {
+        // Only a zero remainder matters, so negative positions work as well.
+        if (tick % (countLm * countSm) == 0) {
+            return 0;
+        } else if (tick % countLm == 0) {
+            return offsetLm;
+        } else {
+            return offsetSm;
+        }
     }
 
     /**
@@ -143,6 +149,15 @@
     }
 
     /**
+     * 设置第一条刻度线相对整点的偏移，需在setTime之前调用
+     * @param startTick 偏移的刻度数，0表示从整点开始
+     */
+    public void setStartTick(int startTick) {
+        // Moves only the pattern of long and medium ticks; spacing and tick count stay the same.
+        this.startTick = startTick;
+    }
+
+    /**
      * 根据时长和宽高计算刻度线并绘画
      * @param num 时长（小时）
      * @param width 宽度
